Saving changes to an existing custom tip should update that tip. Today the edited tip is saved as a new entry: it gets a different id and jumps to the end of the user's list, even if only a word of the title changed. The tip should keep its id and its position in the list. Replacing its picture is also unsafe today, because the old image is deleted before the new one is stored, so a failed save leaves the tip without its picture. The old image must survive until the changed tip has been saved. Adding a new tip should work as before.

The form handles two cases in navigateToNext: adding a tip when args.tip is null, and editing one when it is not. The edit case is written as a removal followed by an addition. The list is built as it.tipsCustom - previousTip, and then a TipCustom with a fresh UUID.randomUUID() is appended. Nothing in that sequence carries over the identity or the position of the tip the user opened.

Take a list of three tips with the ids "a", "b" and "c", where the user corrects a typo in the title of "a". The present lines produce "b", "c" and then a tip with a random id that holds the corrected title. The result I want is "a", "b", "c", with only the title of "a" changed. Anything that remembers a tip by its id loses track of it after an edit today. I have not checked which screens do that, but a stable id is the right behaviour either way.

Matching by equality has a second weakness. The minus operator only drops an element that equals previousTip, which is the tip as it was when the form was opened. If the stored tip has changed since then, nothing is dropped and the edited version is appended beside the stored one. Saving twice from the same form instance would do this, because the first save already replaces the entry that previousTip equals. Whether navigation allows a return to the form after saving still has to be checked, but the save should not depend on the answer.

The image handling has an ordering problem. When the picked Uri differs from the tip's stored one, removeImageFromInternalMemory runs first and saveImageToInternalMemory second. Suppose the stored image is file X, the user picks Y, and copying Y throws. X is already deleted, updateUserData is never reached, and the stored tip still refers to X. The user loses a picture through an edit that did not go through.

For the list, I build the tip once, before updateUserData, with previousTip?.id when editing and a random id when adding. A small private extension, withTip, then replaces the element with the same id, or appends the tip if no element has that id. A new tip has a fresh UUID, so it matches nothing and goes to the end, as it does now. An edited tip that is no longer in the list is also appended, which is what the present lines do in that case too. removeTip already identifies a tip by id, so both operations now agree on what counts as the same tip.

I considered keeping the equality match and only remembering the index of previousTip. That would fix the position, but it would still fail when the stored tip differs from the one passed to the form. Matching by id covers both problems with less code. Building the tip outside the lambda also means that the update only transforms the list, and the id cannot vary if the repository ever runs the lambda more than once.

For the image, I compute previousUri up front and reuse it when editing leaves the image unchanged. Otherwise the picked image is stored first, then the tip is saved, and only then is the old file removed. In the example with X and Y, a failure while copying Y now leaves both X and the stored tip as they were. If updateUserData fails instead, the copy of Y may stay behind as an unused file. I accept that, because a stray file costs far less than a lost picture.

The late removal needs a condition. It must not run when the image is unchanged, since previousUri and localUri are then the same file. Comparing these two values covers that case. It also protects the new picture should saveImageToInternalMemory ever return the same location as before, where an unconditional removal would delete what was just written. A tip that had no image has a null previousUri, so there is nothing to remove.

The removal comes before the analytics call, inside the same coroutine. If it throws, the tip is already saved but the later steps do not run. Saving again is then harmless for the list, because the same id is replaced in place. The event itself stays logCustomTipCreated for edits as well, since changing what is reported is a separate question. The comment on removeTip contrasts its id match with the edit path's equality match, so it has to be corrected, and the file header should say that a tip is added or updated.

Tests should pin down that editing the first of three tips keeps its id and position and leaves the other two untouched, and that adding a tip still appends it. With a fake UserRepository, one test should make saveImageToInternalMemory throw and check that removeImageFromInternalMemory is never called. Another should check that a successful replacement removes the old Uri after the update, and that an unchanged image causes neither a save nor a removal.

@@ -1,7 +1,7 @@
 /*
  * Backs the form for adding or editing a user's custom tip, seeded from the navigation tip
  * argument held in the SavedStateHandle. The fields are LiveData the screen binds to.
- * navigateToNext validates them, stores the chosen image locally, rewrites the user's tip list
+ * navigateToNext validates them, stores the chosen image locally, adds or updates the user's tip
  * through the repository, logs the event and navigates to the success screen. removeTip deletes
  * the edited tip by id, and setImageUri records a picked image. Screen texts, including the
  * validation messages, come from the screen content loaded for the "tips_form_add" slug.
@@ -82,42 +82,45 @@
         navCommand.value = TipsFormFragmentDirections.actionGlobalTipsSuccess()
     }
 
+    /**
+     * Puts the tip where the tip with the same id stands, or at the end when there is none.
+     */
+    private fun List<TipCustom>.withTip(tip: TipCustom): List<TipCustom> =
+        if (any { it.id == tip.id }) {
+            map { if (it.id == tip.id) tip else it }
+        } else {
+            this + tip
+        }
+
     fun navigateToNext() {
         // Invalid input stops here, before any storage work starts.
         if (isFieldsValid().not()) return
         launchWithCatch {
             val previousTip = args.tip
-            // Keep the stored image when unchanged, otherwise replace it
-            val localUri = if (previousTip == null) {
+            val previousUri = previousTip?.imageUri?.let { Uri.parse(it) }
+            // Keep the stored image when unchanged, otherwise store the picked one. If the tip had
+            // no image and none was picked, both sides are null and storage is not touched.
+            val localUri = if (previousTip != null && previousUri == imageUrl.value) {
+                previousUri
+            } else {
                 userRepository.saveImageToInternalMemory(imageUrl.value, "tip")
-            } else {
-                // If the tip had no image and none was picked, both sides are null and the null is
-                // kept without touching storage.
-                val uri = previousTip.imageUri?.let { Uri.parse(it) }
-                if (uri == imageUrl.value) {
-                    uri
-                } else {
-                    userRepository.removeImageFromInternalMemory(uri)
-                    userRepository.saveImageToInternalMemory(imageUrl.value, "tip")
-                }
             }
 
-            // When editing, the old tip is removed by equality and a new entry with a fresh random
-            // id is appended, so an edited tip moves to the end of the list and gets a new id.
-            // Null entries are dropped along the way.
+            // An edited tip keeps its id, and with it its place in the list. A new tip gets a
+            // random id and is appended. Null entries are dropped along the way.
+            val savedTip = TipCustom(
+                previousTip?.id ?: UUID.randomUUID().toString(),
+                title.value.orEmpty(),
+                content.value.orEmpty(),
+                localUri?.toString()
+            )
             userRepository.updateUserData {
-                val previousList =
-                    if (previousTip == null) {
-                        it.tipsCustom
-                    } else {
-                        it.tipsCustom - previousTip
-                    }
-                it.copy(tipsCustom = previousList.filterNotNull() + TipCustom(
-                    UUID.randomUUID().toString(),
-                    title.value.orEmpty(),
-                    content.value.orEmpty(),
-                    localUri?.toString()
-                ))
+                it.copy(tipsCustom = it.tipsCustom.filterNotNull().withTip(savedTip))
+            }
+            // The replaced image goes last, so a failure above never leaves the stored tip
+            // pointing to a deleted file.
+            if (previousUri != null && previousUri != localUri) {
+                userRepository.removeImageFromInternalMemory(previousUri)
             }
             // Logging and navigation run only after the user data update returns, inside the same
             // coroutine.
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Does nothing when the form was opened without a tip. Deletion matches by id, unlike the edit
-     * path, which removes by equality. The deletion event is logged before the update is launched.
+     * Does nothing when the form was opened without a tip. Deletion matches by id, as the edit
+     * path does. The deletion event is logged before the update is launched.
      */
     fun removeTip() {
         val message = args.tip
